In the change-driven flow settings publish, a changed setting that has never been published is silently dropped: no published row is created and it gets no version info. Such a setting should be published as a new row, just as a newly added one is.

The change-driven publishFlowSettings handles the third change list by looking for a copy whose publishFlowId equals the draft's id. If it finds none, it does nothing, so the change is lost. That happens whenever a draft appears in that list but has no row in the latest published set, for example a setting that was never part of a published app version. getNeedChangedBasicFlowSettingIds still adds such a draft's id, or its basic id for a tenant draft, to the needed list. Take a basic draft 10 at version "1.0.0" that was never published and arrives in the third list. Today no copy with publishFlowId 10 exists, so basicFlowSettingNewVersionMap has no entry for 10, and versionInfos has nothing for 10. The later loop over drafts then looks up the version for draft 10 and gets null. That update probably leaves the draft's version as it was, but nothing is published.

I want the fallback to create a new published copy, the same way a draft in the first list does. That copy has no id, publishFlowId set to 10, the PUBLISHED flag, and a null refFlowId, as draft 10 is a basic setting. The later steps then work without any change. Draft 10 gets a copy at "1.0.0". The basic version step raises it with VersionUtils.nextVersion and records a VersionInfo under 10. The copy is saved, and draft 10 takes the new version. Building that copy is already written inline for the first list, so I move it into a small private helper and use it in both places rather than repeat the chain.

I will not republish every unmatched draft. A draft whose published row exists in pFlowSettings but was removed by the second (left-out) list should stay dropped, as it is today. So the fallback fires only when no row in pFlowSettings has that draft id as its publishFlowId. A draft that is also in the first list already has a copy and matches normally. The fallback only adds a copy when none exists for that publishFlowId, so the later toMap keyed by publishFlowId still sees distinct keys. A tenant draft's new copy refers to its basic draft id, just like a first-list tenant copy, so the version lookup and the final reference remap handle it unchanged.

A test should cover three cases. A never-published basic draft in the third list should yield a saved copy and a VersionInfo. A draft whose published row was left out via the second list should produce nothing. A matched draft should still be merged into its existing copy.

@@ -270,10 +270,7 @@
         // refFlowId still holds a draft basic id.
         if(CollectionUtils.isNotEmpty(flowSettingChanges.t1())) {
             flowSettingChanges.t1().forEach(flowSetting -> {
-                FlowSetting copyFlowSetting = FlowSettingStructMapper.MAPPER.clone(flowSetting)
-                        .setId(null)
-                        .setPublishFlowId(flowSetting.getId())
-                        .setPublishFlag(PublishFlag.PUBLISHED.code());
+                FlowSetting copyFlowSetting = newPublishedCopy(flowSetting);
 
                 copyFlowSettings.add(copyFlowSetting);
                 oriFlowSettingIdVCopyFlowSettingMap.put(flowSetting.getId(), copyFlowSetting);
@@ -281,8 +278,9 @@
         }
 
         // Each draft in the third list is matched to the copy that came from it by publishFlowId.
-        // With no match the change is dropped; on a match the id is cleared so the merged copy
-        // cannot overwrite the old published row.
+        // On a match the id is cleared so the merged copy cannot overwrite the old published row.
+        // A draft with no row at all in the latest published set becomes a new copy, as a draft
+        // in the first list does; a draft whose published row was left out above stays dropped.
         if(CollectionUtils.isNotEmpty(flowSettingChanges.t3())) {
             flowSettingChanges.t3().forEach(uFlowSetting -> {
                 Optional<FlowSetting> pFlowSettingOptl = copyFlowSettings.stream()
@@ -291,6 +289,10 @@
                 if(pFlowSettingOptl.isPresent()) {
                     FlowSettingStructMapper.MAPPER.update(uFlowSetting, pFlowSettingOptl.get());
                     pFlowSettingOptl.get().setId(null);
+                } else if(pFlowSettings.stream().noneMatch(p -> uFlowSetting.getId().equals(p.getPublishFlowId()))) {
+                    FlowSetting copyFlowSetting = newPublishedCopy(uFlowSetting);
+                    copyFlowSettings.add(copyFlowSetting);
+                    oriFlowSettingIdVCopyFlowSettingMap.put(uFlowSetting.getId(), copyFlowSetting);
                 }
             });
         }
@@ -555,4 +557,15 @@
         // change, the basic id appears once.
         return new ArrayList<>(formIds);
     }
+
+    /**
+     * Clones a draft into a new published copy: no id yet, linked back to the draft by
+     * publishFlowId and flagged PUBLISHED; its refFlowId still holds a draft basic id.
+     */
+    private FlowSetting newPublishedCopy(FlowSetting draft) {
+        return FlowSettingStructMapper.MAPPER.clone(draft)
+                .setId(null)
+                .setPublishFlowId(draft.getId())
+                .setPublishFlag(PublishFlag.PUBLISHED.code());
+    }
 }
